Two attach flows on the user details screen fail without telling anyone. Opening "Attach Calendar" with no calendars does nothing visible. Linked users that cannot be copied for the users list are still added, half-filled, and the failure is ignored. Both cases should produce a warning like the other attach paths do.

Every "all items" callback that opens an attach list checks for an empty list first. Most of them show a warning such as "You don't have Devices!" and return. onAllCalendarsReceived is the exception: on an empty list it just returns, and its comment admits there is no warning. From the user's side, tapping to attach calendars then does nothing, which looks like a broken button. The fix is to give that path the same kind of warning, "You don't have Calendars!", and to drop the comment that would no longer be true.

onLinkedUsersReceived has a similar gap. It turns each linked User into a ManagedUser with BeanUtils.copyProperties and catches IllegalAccessException and InvocationTargetException with an empty block. The ManagedUser is still added with whatever properties were copied before the failure. If the id was not among them, that user's tick never appears in the attach list, and nothing tells the viewer why.

I considered leaving the failed user out of uList entirely, but that would change what gets ticked today. A partial copy that did carry the id would then be dropped, and the user could end up linking someone who is already linked. So I keep adding the object as before and only count the failures. After the loop, if the count is above zero, I show one warning through the same showWarning helper the other paths use, telling the viewer some ticks may be missing. This is a single toast rather than one per failure, so a list with several bad entries does not flood the screen. The warning is shown before showInListFragment, so it appears even when that method returns early because no attach list exists.

Two examples. Three linked users where none throw give failed = 0, no warning, and the same list as today. Three users where one copy throws InvocationTargetException still give a list of three, plus the warning "Couldn't read 1 linked user(s), some ticks may be missing!". An empty calendar list now shows "You don't have Calendars!" instead of nothing, and still returns before showAttachDialog, which reads items.get(0). Tests should pin down the warning text and that the list size is unchanged.

@@ -275,18 +275,24 @@
     @Override
     public void onLinkedUsersReceived(List<User> list) {
         List<ManagedUser> uList = new ArrayList<>();
+        int failed = 0;
         for (User u : list) {
             ManagedUser m = new ManagedUser();
             try {
                 // BeanUtils copies the bean properties the two classes share; when a copy throws,
-                // the ManagedUser is still added with whatever was copied before the failure.
+                // the ManagedUser is still added with whatever was copied before the failure, and
+                // the failure is counted so the viewer is warned below.
                 BeanUtils.copyProperties(m, u);
             } catch (IllegalAccessException | InvocationTargetException e) {
+                failed++;
             }
 
             uList.add(m);
         }
 
+        if (failed > 0) {
+            showWarning("Couldn't read " + failed + " linked user(s), some ticks may be missing!");
+        }
         showInListFragment(listFragment, listContainer, uList, this);
     }
 
@@ -542,8 +548,8 @@
 
     @Override
     public void onAllCalendarsReceived(List<Calendar> list) {
-        // An empty calendar list returns with no warning, unlike the other attach paths.
         if (list.isEmpty()) {
+            showWarning("You don't have Calendars!");
             return;
         }
         showAttachDialog(user, "Attach Calendar", list);
